The other filters can only be switched one at a time. Someone who wants all of them has to tap every unticked row, and someone who wants to start over has to untick every ticked one, with the parent refreshed after each tap.

Offer a "Select all" entry in the screen's options menu while this list is shown. It should select whatever is missing, or clear the listed filters when all of them are already selected. Its check mark should always match the current selection, and it should not appear when there are no filters to list. Single taps keep working as they do.

The only input this fragment reacts to today is `adapter.clickFilter`, whose subscription passes one `Filter` to `onFilterClicked`. As the header comment says, each click toggles the tapped filter in the selection of `profileManager`, rebinds the list and asks the parent to refresh. There is no bulk path, so the work for the user grows with the length of the list, and so does the number of parent refreshes.

Suppose the list holds A, B and C and only B is selected. Under the present code, selecting everything takes two taps, one on A and one on C, and each tap triggers its own rebind and parent refresh. With the new entry, one choice appends A and C, so the selection becomes B, A, C after a single `refresh()` and a single `refreshParentView()`. Choosing the entry again finds all three selected and removes them. Clearing that same selection by hand takes three taps today.

I put the action in the options menu because the fragment can contribute an entry by itself. A header row would need changes to `OtherFilterAdapter` or to the layout, and the adapter's click stream carries a `Filter`, which a "select all" row is not. Looping over `onFilterClicked` is also tempting, but it toggles, so it would deselect B in the example above, and it would refresh the parent once per filter. The platform already supplies both an id and a translated title for this action in `android.R.id.selectAll` and `android.R.string.selectAll`, so no new resource is needed.

One checkable entry covers both directions. `allSelected()` decides which way `toggleAll()` goes and also supplies the check mark, so the mark and the behaviour cannot disagree. A partial selection counts as not all selected, so the first choice always completes it. When adding, I filter out what is already selected, because a plain `addAll` of the whole list could put B in twice if the selection is a list. When clearing, I remove only the filters in `filters.other` instead of emptying the selection. If the stored selection contains a filter D that this list does not offer, D survives, since the user cannot see it here and has not asked to drop it.

The check mark has to follow single taps as well. Both a tap on a row and the bulk action go through `refresh()`, so that is where I call `invalidateOptionsMenu()`, after `adapter.update`. The menu is then prepared again from the current selection, and any refresh the parent asks for is covered too. The existing comment about `adapter` being lateinit stays true, because the adapter is still the first thing `refresh()` touches. An empty list needs care, because `all` returns true for no elements and the entry would appear ticked with nothing to act on, so I hide it in that case.

I call `setHasOptionsMenu(true)` at the end of `onViewCreated`. By then the adapter exists, so choosing the entry can safely reach `refresh()`, and the injected fields are presumably set. Any other menu id goes on to `super.onOptionsItemSelected`, so entries owned by others are not swallowed. `FilterActivity` creates this fragment with `OtherFragment()`, and that constructor call does not change. What still has to be checked is that the activity's theme has an action bar, since the entry has nowhere to appear without one.

A test should start from B selected out of A, B and C and check that the entry yields all three exactly once, with one parent refresh. It should then choose the entry again and expect none of them, with an unlisted D left in place. It should also untick one row after selecting all and check that the mark goes away, and confirm that an empty list shows no entry.

@@ -2,7 +2,8 @@
  * Shows the other filters as a multi-select checkbox list. It builds the adapter from the injected
  * filter list and the stored selection, then subscribes to the adapter's click stream. On each
  * click it toggles the tapped filter in profileManager's selection, rebinds the list and asks the
- * parent to refresh.
+ * parent to refresh. A checkable options menu entry selects every listed filter at once, or clears
+ * them when all of them are selected already.
  */
 package com.jalnolin.barnaby.ui.home.filter.other
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +45,26 @@
 
         // The subscription is held in disposables rather than dropped, so it stays releasable.
         disposables.add(adapter.clickFilter.subscribe { onFilterClicked(filter = it) })
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isVisible = filters.other.isNotEmpty()
+            isChecked = allSelected()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        toggleAll()
+        return true
     }
 
     private fun onFilterClicked(filter: Filter) {
@@ -58,5 +82,19 @@
         // adapter is lateinit, so calling refresh before onViewCreated throws
         // UninitializedPropertyAccessException.
         adapter.update(profileManager.filtersSelected)
+        // The check mark of the menu entry depends on the selection, so prepare the menu again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun allSelected(): Boolean = filters.other.all { it in profileManager.filtersSelected.other }
+
+    private fun toggleAll() {
+        val selected = profileManager.filtersSelected.other
+        // Only listed filters are cleared, and only missing ones are added, so nothing is selected
+        // twice.
+        if (allSelected()) selected.removeAll(filters.other)
+        else selected.addAll(filters.other.filterNot { it in selected })
+        refresh()
+        refreshParentView()
     }
 }
